When `initData` runs more than once on the passenger-source screen, the link from the pager to the tabs piles up. The fragment list is already reset for a repeated run, but every run leaves one more page-change callback on the pager, so a single swipe selects the same tab once per run. A page change should be handled by this screen exactly once, however often `initData` has run. The first run must behave as it does now: the screen opens on the first page, and swiping moves the selected tab.

`initData` is written with repetition in mind: it calls `mFragments.clear()` before the loop, and the comment there says this is so that running `initData` again does not append a second set of fragments. The page listener does not get the same care. Each run builds a new anonymous `ViewPager.OnPageChangeListener` and passes it to `addOnPageChangeListener`, which appends to the pager's list of listeners and never replaces an earlier entry. The pager found through `R.id.viewPager` is the same view each time as long as the layout stays in place, so the old listeners stay registered beside the new one.

Take a swipe to position 1. After one run of `initData`, `onPageSelected(1)` runs once and sets `currentTab = 1` once. After three runs the pager holds three of these objects, so the same swipe performs the view lookup and the `currentTab = 1` assignment three times. The assigned value is identical each time, so the final tab is still right, which makes the fault easy to miss. The setter probably does more than store a number, though, and the work grows with every run. Anything later added to this callback that is not idempotent would be repeated visibly.

The cause is object identity. The listener is created inline and no reference to it is kept, so a later run has nothing it can hand to `removeOnPageChangeListener`. I therefore keep one listener for the lifetime of the activity in a private property, `mPageChangeListener`, and have `initData` remove it from the pager and then add it. With three runs and the same swipe to position 1, the pager now holds one listener from this screen, and `currentTab = 1` is assigned once.

I considered `clearOnPageChangeListeners`, which would avoid the property, but it is too broad. It drops every listener on the pager, including any that `XViewPage` or the tab layout may have registered for their own use. Removing only our own object leaves those alone. A boolean that skips registration after the first run would also work in the simple case, but it would go wrong if the content view were ever replaced, because the new pager would then never get a listener. Removing and adding on whichever pager is current handles both situations.

On the first run the removal finds nothing. `ViewPager` accepts that silently, so no condition is needed around it. The registration also stays where it is now, before `currentItem = 0`, so the order of the steps on a fresh screen does not change. The three callback bodies move as they are: `onPageScrolled` and `onPageScrollStateChanged` remain empty, and `onPageSelected` still sets `currentTab`.

Creating the listener as a property means that it exists before the layout is inflated. That is safe because its initializer only constructs the object. The `findViewById<SlidingTabLayout>` call sits inside `onPageSelected`, so it runs when a page is selected, by which time the views exist. For the same reason I do not store the tab layout in a field, since a fresh lookup always finds the one currently on screen. The property is private, and `mFragments` keeps its name and visibility. `InviterActivity` starts this screen by class alone, so it needs no change.

Two comments should record the intent. The one above `mFragments.clear()` explains why the list is reset, and it is the natural place to say that the page listener follows the same rule. The header describes the link in both directions, so it should also say what happens to each direction on a repeated run.

A test should run `initData` twice on the same activity, move the pager to position 1, and check that the tab layout receives `currentTab = 1` once from this screen's listener. Checking only the final tab would pass under the present code too, so the test has to count calls, probably with a recording tab layout or pager. A second case should run `initData` once and confirm that the screen starts at position 0 and that a page change still moves the tab.

@@ -3,7 +3,8 @@
  * which tab it is from a pageType index in its arguments. initData builds the fragments and
  * attaches them to the XViewPage through ViewPageAdapter. It then links the SlidingTabLayout and
  * the pager in both directions: selecting a tab moves the pager, and swiping the pager moves the
- * tab. The entries of mTitles fix both the number of pages and their order.
+ * tab. When initData runs again, the tab listener is replaced and the one page listener is reused,
+ * so the links do not pile up. The entries of mTitles fix both the number of pages and their order.
  */
 package com.selnedex.usermodule.activity
 
@@ -26,6 +27,24 @@
     private val mTitles = arrayOf("我的客源","二级客源","三级客源")
     var mFragments:ArrayList<Fragment> = ArrayList()
 
+    // Moves the tab when the pager changes page. Kept as one object so that initData can take it
+    // off the pager before adding it again.
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            findViewById<SlidingTabLayout>(R.id.slideTabLayout)!!.currentTab = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
     override fun initHttp(): OnBaseActivityHttp<Any> {
         return OnBaseActivityHttp()
     }
@@ -35,6 +54,7 @@
         setTitle(titleView,"我的客源",false)
 
         // Cleared first so that running initData again does not append a second set of fragments.
+        // The page listener is removed before it is added below for the same reason.
         mFragments.clear()
         for (element in mTitles) {
             val fragment = InviterMyPassageFragment()
@@ -58,23 +78,10 @@
             }
         })
 
-        findViewById<XViewPage>(R.id.viewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                findViewById<SlidingTabLayout>(R.id.slideTabLayout)!!.currentTab = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        // addOnPageChangeListener only appends, so the listener of an earlier run has to go first.
+        // On the first run there is nothing to remove and the call has no effect.
+        findViewById<XViewPage>(R.id.viewPager).removeOnPageChangeListener(mPageChangeListener)
+        findViewById<XViewPage>(R.id.viewPager).addOnPageChangeListener(mPageChangeListener)
 
         // Opens on the first page, the fragment with pageType 0.
         findViewById<XViewPage>(R.id.viewPager).currentItem = 0
